Warrant search rows cope badly with incomplete conditions. A row with no AllValue breaks the list, and so may one whose ID matches no known field. A missing or empty SetValue is treated as a chosen value. A field without its own status wording, or a value the formatter has no text for, leaves the status blank. A recycled row with no condition keeps the previous row's contents.

Every row should render: no set value reads as all values, a value without wording shows as it stands, and a row without a condition is empty, with no arrow. Complete conditions must look as they do today.

The row drawing trusts its input in several places, and each one fails in its own way. The central test is condition.AllValue.equalsIgnoreCase(condition.SetValue), written out twice in bindCondition and four more times, negated, in getStatusText. It dereferences AllValue without a check, so a condition that arrives without one throws a NullPointerException while the row is being bound. Since that happens inside getView, one bad condition spoils the whole list, not just its own row.

The same test is quietly wrong in the other direction. When SetValue is null or empty and AllValue is a real value, the comparison is false, and the row is handled as if the user had picked something. The name loses its selected state, the status gains it, and the formatter is asked to describe a value that is not there. Nothing has been chosen, so the honest reading is that the condition does not narrow the search, which is what the all-values label says.

A concrete case: a BaseID condition with AllValue "ALL" and SetValue null. Under the present lines the comparison gives false, the name is unselected, the status is selected, and the text is whatever ConditionTextFormatter.findItemName makes of a condition with no value. Under the new lines isAllValue returns true at its first check, the name is selected, the status is not, and the text is string_warrant_search_all_value_status, just as if SetValue were "ALL" or "all".

Another case: a PDRatio condition with AllValue null and SetValue "5". Today the first setSelected call in bindCondition throws. With the new lines SetValue is not empty, "5".equalsIgnoreCase(null) is false, and the row goes on to show the result of formatConditionValue with the status selected. Turning the comparison round, so that the value already known to be present is the receiver, is enough; equalsIgnoreCase is symmetric for two real strings, so complete conditions get the same answer as before.

I want that decision in one place. Adding a null check to each of the six comparisons would work, but they have to agree: bindCondition relies on exactly one of name and status being selected, and the status text has to match that selection. A single private isAllValue next to the holder class keeps the highlight and the wording from drifting apart.

The second weak point is the field lookup. Both updateMenuArrow and getStatusText switch on the result of StockField.fromValue(condition.ID). A Java switch on a null enum throws, whatever its default branch says. I do not know for certain what fromValue returns for an ID it does not recognise; null is probable, and the code should hold up either way. If it returns some catch-all constant instead, the arrow is fine today but the status comes out empty, because getStatusText has no default branch.

For the arrow I do not want a null check wrapped round the switch. The comment on updateMenuArrow already says the arrow is hidden for exactly the rows that isConditionEnabled reports as locked, and then the method works out the same rule again by hand. Asking isConditionEnabled directly makes that comment true by construction. That method most likely compares the field with ==, which is harmless for null, and a quick look will confirm it. One consequence is that a subclass overriding isConditionEnabled would now move the arrow as well, which agrees with the comment, though it is worth checking whether any subclass exists.

The arrow stays INVISIBLE rather than GONE for locked rows, so the layout keeps its space. An ID without a known field is not a locked field, so its row keeps a visible arrow.

For the status text I keep the existing switch and its wording per field. The groups use three different all-values strings, and complete conditions must go on getting the same one, so flattening the cases would bring risk for no gain. What I add is a fallback used in two situations: there is no field at all, or the switch ends with no text. It gives string_warrant_search_all_value_status2 when nothing is chosen and the raw SetValue otherwise. I pick that string because two of the groups already share it, which makes it the closest thing to a general label.

Showing the raw value is a judgement. A blank status beside a name tells the user nothing, and it hides the fact that a filter is active. If a condition has an unknown ID and SetValue "7", today it either throws or shows an empty status, depending on the lookup; afterwards it shows "7", selected. The same applies when findItemName, joinItemNames or formatConditionValue returns null or an empty string, for instance when the set value matches none of the items. I start txt at null so that "no text yet" is explicit, and TextUtils.isEmpty covers both null and empty results. If one of those formatter methods throws on a value it cannot match, this does not help, and that would have to be dealt with in the formatter.

The last gap is in getView. When mList is null the holder is not touched, and the present comment admits that it keeps whatever it showed before. For a recycled view that means the name, status and arrow of some other condition. A null entry inside conditions is worse, since bindCondition dereferences it straight away, although the isConditionEnabled call that follows is handed the same variable and has to accept null in the no-list case. I treat both situations as a row without a condition and clear the holder: both texts emptied, both selections off, arrow invisible because there is nothing to open. The row still counts as enabled, as the old comment has it.

I do not guard the position passed to conditions.get. An index beyond the list would mean that the adapter's count disagrees with its data, and the count probably comes from the parent class. Hiding such a mismatch behind an empty row would make a real bug harder to find, so it should stay loud.

Nothing changes in how the adapter is created or called. WarrantSearchView2 builds it with a context, a layout, its condition list and 0, and that goes on working as it is. The change concerns display only: no condition is written to, so a missing SetValue stays missing in the data and only reads as all values on screen. The descriptive comments that define the all-values label and the empty status need to follow, or they would state the old rule.

Tests should pin the complete cases first: for each field group, SetValue equal to AllValue in a different letter case gives that group's own label, and a real choice gives the formatter's text. Then come the incomplete ones: SetValue null and empty, AllValue null with a value set, an unknown ID both with and without a value, and a formatter result with no text. One more should bind a view to a locked row, reuse it with no condition, and check that the texts are empty, neither view is selected and the arrow is invisible; binding it again to an ordinary condition must bring the arrow back.

@@ -3,12 +3,14 @@
  * menu arrow, with the row's views cached in a holder stored as the view tag. A condition whose
  * field is tied to the list type is locked: BaseID in a SameBase list or BrokerID in a SameBroker
  * list. A locked row gets the themed item background and its arrow is hidden. The status text is
- * an all-values label when SetValue equals AllValue ignoring case, and otherwise a value formatted
- * by ConditionTextFormatter.
+ * an all-values label when SetValue is missing or equals AllValue ignoring case, and otherwise a
+ * value formatted by ConditionTextFormatter, or SetValue itself when there is no such text. A row
+ * without a condition is shown empty.
  */
 package com.garnebex.djcoreapp.mode.quote2.warrant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,15 @@
         viewHolder.setCurrentPos(pos);
 
         Condition condition = null;
-        // With no list, the holder keeps whatever it showed before and the row is treated as
-        // enabled.
-        if (mList != null) {
+        if (mList != null)
             condition = mList.conditions.get(pos);
+
+        // A recycled holder still shows its previous row, so a row without a condition is emptied
+        // rather than left alone. Such a row is treated as enabled.
+        if (condition != null)
             viewHolder.bindCondition(condition);
-        }
+        else
+            viewHolder.clearCondition();
 
         boolean isEnabled = isConditionEnabled(condition);
 
@@ -87,6 +92,15 @@
         return true;
     }
 
+    /**
+     * Returns true when the condition does not narrow the search: SetValue is missing or empty, or
+     * it equals AllValue ignoring case. A missing AllValue matches no set value.
+     */
+    private boolean isAllValue(Condition condition) {
+        return TextUtils.isEmpty(condition.SetValue)
+                || condition.SetValue.equalsIgnoreCase(condition.AllValue);
+    }
+
     class ConditionViewHolder {
         protected TextView mWarrantSearchConditionName;
         protected TextView mWarrantSearchConditionStatus;
@@ -107,69 +121,67 @@
             mCurrentPos = pos;
         }
 
+        /**
+         * Empties the row, so that a recycled view does not keep the texts, selection or arrow of
+         * the condition it showed before.
+         */
+        public void clearCondition() {
+            mWarrantSearchConditionName.setText(null);
+            mWarrantSearchConditionName.setSelected(false);
+            mWarrantSearchConditionStatus.setText(null);
+            mWarrantSearchConditionStatus.setSelected(false);
+            mMenuArrowImage.setVisibility(View.INVISIBLE);
+        }
+
         public void bindCondition(Condition condition) {
             StockField sf = StockField.fromValue(condition.ID);
 
             mWarrantSearchConditionName.setText(condition.Name);
             // The name is selected when the condition is at its all-value and the status is
             // selected when it is not, so exactly one of the two is selected.
-            mWarrantSearchConditionName.setSelected(condition.AllValue.equalsIgnoreCase(condition.SetValue));
-
-            mWarrantSearchConditionStatus.setSelected(!condition.AllValue.equalsIgnoreCase(condition.SetValue));
+            mWarrantSearchConditionName.setSelected(isAllValue(condition));
+
+            mWarrantSearchConditionStatus.setSelected(!isAllValue(condition));
             mWarrantSearchConditionStatus.setText(getStatusText(condition));
 
             updateMenuArrow(condition);
         }
 
         /**
-         * The arrow is hidden for exactly the rows that isConditionEnabled reports as locked.
+         * Hides the arrow for exactly the bound rows that isConditionEnabled reports as locked.
          */
         private void updateMenuArrow(Condition condition) {
-            StockField sf = StockField.fromValue(condition.ID);
-            // Only BaseID and BrokerID can hide the arrow. It is INVISIBLE rather than GONE, so the
-            // layout keeps its space.
-            switch (sf) {
-                case BaseID:
-                    if (mType == SearchType.SameBase)
-                        mMenuArrowImage.setVisibility(View.INVISIBLE);
-                    else
-                        mMenuArrowImage.setVisibility(View.VISIBLE);
-                    break;
-                case BrokerID:
-                    if (mType == SearchType.SameBroker)
-                        mMenuArrowImage.setVisibility(View.INVISIBLE);
-                    else
-                        mMenuArrowImage.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mMenuArrowImage.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The arrow is INVISIBLE rather than GONE, so the layout keeps its space.
+            mMenuArrowImage.setVisibility(isConditionEnabled(condition) ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
          * BaseID and Kind show one item name and BrokerID joins all item names. PDRatio and MatchD
          * format the set value, and Share, IV, EGR and WVol show one item name. Each case falls
-         * back to an all-values string when SetValue equals AllValue ignoring case. BrokerID uses
-         * its own broker string, and the PDRatio and Share groups share a second one. Any field
-         * not listed yields an empty string.
+         * back to an all-values string when isAllValue reports that nothing is chosen. BrokerID uses
+         * its own broker string, and the PDRatio and Share groups share a second one. An unknown ID,
+         * a field not listed and a value without any text use getFallbackText.
          */
         private String getStatusText(Condition condition) {
             StockField sf = StockField.fromValue(condition.ID);
 
-            String txt = "";
+            // A switch on a null field would throw, even with a default case.
+            if (sf == null)
+                return getFallbackText(condition);
+
+            String txt = null;
 
             switch (sf) {
                 case BaseID:
                 case Kind:
-                    if (!condition.AllValue.equalsIgnoreCase(condition.SetValue)) {
+                    if (!isAllValue(condition)) {
                         txt = ConditionTextFormatter.findItemName(condition);
                     } else {
                         txt = mContext.getResources().getString(AppResources.StringRes.string_warrant_search_all_value_status);
                     }
                     break;
                 case BrokerID:
-                    if (!condition.AllValue.equalsIgnoreCase(condition.SetValue)) {
+                    if (!isAllValue(condition)) {
                         txt = ConditionTextFormatter.joinItemNames(condition);
                     } else {
                         txt = mContext.getResources().getString(AppResources.StringRes.string_warrant_search_all_broker_status);
@@ -178,7 +190,7 @@
                     break;
                 case PDRatio:
                 case MatchD:
-                    if (!condition.AllValue.equalsIgnoreCase(condition.SetValue)) {
+                    if (!isAllValue(condition)) {
                         txt = ConditionTextFormatter.formatConditionValue(condition.ID, condition.SetValue, condition);
                     } else {
                         txt = mContext.getResources().getString(AppResources.StringRes.string_warrant_search_all_value_status2);
@@ -188,7 +200,7 @@
                 case IV:
                 case EGR:
                 case WVol:
-                    if (!condition.AllValue.equalsIgnoreCase(condition.SetValue)) {
+                    if (!isAllValue(condition)) {
                         txt = ConditionTextFormatter.findItemName(condition);
                     } else {
                         txt = mContext.getResources().getString(AppResources.StringRes.string_warrant_search_all_value_status2);
@@ -196,7 +208,18 @@
                     break;
             }
 
-            return txt;
+            return TextUtils.isEmpty(txt) ? getFallbackText(condition) : txt;
+        }
+
+        /**
+         * Keeps the status from being blank: the raw SetValue when one is chosen, and otherwise the
+         * all-values string shared by most fields.
+         */
+        private String getFallbackText(Condition condition) {
+            if (!isAllValue(condition))
+                return condition.SetValue;
+
+            return mContext.getResources().getString(AppResources.StringRes.string_warrant_search_all_value_status2);
         }
     }
 }
